Once a source starts, nothing can cancel it. Already queued audio keeps playing until the player drains it. Writes are ignored only if the `stopped` flag is set by reaching into the public fields, which also leaves `chunks` and `queuedBytes` for someone else to reconcile. We need a supported way to stop the current source: drop its pending audio, keep the byte count consistent, and ignore further writes until the source is set again.

The buffer already knows the idea of a stopped source. `write` returns true without queuing when `stopped` is set. `setSource` treats a stopped source as restartable even when the id is the same, and it skips the trailing silence for it. But nothing in the class ever sets `stopped` to true. A caller that wants to cancel playback has to flip a public field by hand. If it also wants the queued audio gone, it has to clear `chunks` and fix up `queuedBytes` itself. Getting that wrong breaks the limit check in `write`, which compares `queuedBytes` against 480000. I want the class to own this operation so the counters cannot drift.

The operation takes a requestId, matched the same way `write` matches it: an empty id means the current source, and a different id is refused. Here the mismatch returns false rather than true. Stopping someone else's source is not a harmless no-op, and the caller should be able to tell that nothing happened. When there is no source, meaning `sourceId` is empty, it also returns false.

The delicate part is the head chunk. The player takes bytes from the head and later reports them through `consume`, which peeks the first chunk and throws "Invalid PCM transfer" when the queue is empty or the count does not fit. If the whole queue is cleared while a transfer is in flight, the player's next `consume` fails. So when the head chunk has a non-zero `offset`, meaning it is partly played, I keep it and drop everything behind it. I then set `queuedBytes` to `data.length - offset` of that chunk, which is exactly what `consume` would still subtract. An untouched head chunk, with offset 0, is dropped along with the rest. `framesPlayed` and `bytesWritten` are left alone because they describe what already happened.

I considered clearing the queue and adding a fresh buffer of silence instead, mirroring how `setSource` ends a source. That would still break a transfer from the old head chunk, and it queues audio for a source that was just cancelled. Restarting already works: `setSource` with the same id after a stop resets `started`, so the next write gets its leading silence again. Switching to another id skips the trailing silence because `stopped` is true. Calling the new operation twice is harmless: the second call finds at most the kept head chunk and recomputes the same count. The class header comment should mention the new step in the writer's sequence.

Take size 4800. After `setSource("a")` and a 2000-byte write, the queue holds a 4800-byte silence chunk and the 2000-byte data chunk, with `queuedBytes` at 6800. After `consume(100)`, the head offset is 100 and `queuedBytes` is 6700. Stopping with "a" or "" keeps only the head, sets `queuedBytes` to 4700 and returns true. A later `write("a", ...)` returns true without queuing. Stopping with "b" returns false and changes nothing. Tests should pin down these counts, the kept partial head, an empty queue when no chunk was touched, and the restart through `setSource`.

@@ -1,7 +1,8 @@
 /*
  * Queues PCM audio for one source at a time and tracks how much of it has been played. A writer
- * calls setSource, then write for each piece; a player takes bytes from the head chunk and reports
- * them through consume. Lengths must always be even, and each two bytes count as one frame.
+ * calls setSource, then write for each piece, and may call stop to cancel the source; a player
+ * takes bytes from the head chunk and reports them through consume. Lengths must always be even,
+ * and each two bytes count as one frame.
  */
 package app.ui;
 
@@ -71,6 +72,25 @@
         this.bytesWritten = 0;
     }
 
+    public final boolean stop(String requestId) {
+        // Cancels the current source: queued audio is dropped and later writes are ignored until
+        // setSource is called again. An empty requestId matches the current source. Returns false
+        // when no source is set or the id names another source. A head chunk that has already
+        // been partly consumed is kept so the player can finish its transfer.
+        if (this.sourceId.isEmpty() || (!requestId.isEmpty() && !this.sourceId.equals(requestId))) {
+            return false;
+        }
+        PcmChunk head = this.chunks.peekFirst();
+        this.chunks.clear();
+        this.queuedBytes = 0;
+        if (head != null && head.offset > 0) {
+            this.chunks.addLast(head);
+            this.queuedBytes = head.data.length - head.offset;
+        }
+        this.stopped = true;
+        return true;
+    }
+
     public final void enqueue(byte[] data) {
         this.chunks.addLast(new PcmChunk(data));
         this.queuedBytes += data.length;
